Opening a map from a menu row takes two steps per screen. First the tapped title is turned into a bare number, and then a second switch turns that number into the screen to open. The numbers mean nothing outside this code, and they differ between the home list and the other maps list even when both lists open the same screen. Adding or reordering a map means editing two tables and keeping them in step by hand. A slip in either table opens the wrong map or nothing at all.

Each title should lead straight to its screen in one place. Which screen each title opens must stay exactly as it is today.

Today onClick fetches the tapped MapItem, casts the adapter's host to ListHost and branches on its kind. Kind 2 means the home list and anything else means the other maps list. Inside each branch, the title is matched against a string switch that yields a number in selectedPosition. A second switch then maps that number to an activity class, and finally the activity is started through the owning screen.

The intermediate number carries no meaning. It is not the row's position in the list; the existing comment points out that the second home row gets code 9. It is also not shared between the two lists: London Trams Map is 2 in the home branch and 1 in the other maps branch. Every title lives in two places, the label in one switch and the target class in the other, linked only by an integer literal that has to be kept in sync by eye.

This is the awkward part of the file. Adding a new map to either list means inventing a fresh code, adding a case to the title switch, and adding a matching case with the same code to the class switch. A mismatch, such as a duplicated code or one that is off by one, would compile without complaint. It would silently open the wrong screen, or fall into the default branch and do nothing.

The second switch also repeats the same two statements in every case: fetch the application context, then build the intent. That is ten copies in the home branch and eight in the other. All that varies between them is the class literal.

I want each title to name its target class directly in one switch per list. The title cases can assign a Class<?> to a local target instead of an int. The default case can return at once, which is exactly what code -1 leads to today. After the switch comes a single place that gets the application context, builds the intent from target and starts it through the owner. The number and the second switch disappear entirely, and so does every comment that talks about codes.

I considered moving the titles into static lookup tables, such as a map from title to class for each screen. That would make the lists data rather than code, but it has costs. A map lookup with a null key returns null instead of throwing, so the null-title behaviour would now hang only on the separate getClass call. A static table would also need an initialiser that the file does not have today. And nothing outside this class needs to read those tables. A string switch is what the file already uses, it reads the same way as before, and it keeps the explicit return for unknown titles right next to the known ones.

I also thought about folding the two branches into one shared helper that takes the owner and the target. The owners are different types, HomeActivity and OthersMapsActivity, and a common helper would have to take them through a shared base type such as Context, which the file already imports. Keeping the two branches separate also keeps the casts exactly where they are. Those casts carry the ClassCastException behaviour the comments describe, so the rewrite leaves the branch structure alone and only collapses the two switches inside each branch.

What must not move is the observable behaviour. The owner casts stay, and so does the getClass call on the owner, so a null owner still fails at once with NullPointerException. The str.getClass() and str2.getClass() calls before each switch stay as well, so a null title still throws before any matching happens. The intent is still built from the owner's application context and still started through the owner itself, activity2 or activity3. A new screen therefore still opens on top of the list it came from.

Two examples make the equivalence concrete. A tap on London DLR Map in the home list today gives selectedPosition 9, and case 9 builds an intent for DlrMapActivity. Under the new lines the London DLR Map case sets target to DlrMapActivity.class, and the shared tail builds the same intent from the same context. A tap on London Trams Map in the other maps list gives code 1 and then TramsMapActivity today. Afterwards it sets target to TramsMapActivity.class directly, the same class the home branch picks for that title.

An unknown title such as London Bus Map in the home list currently sets selectedPosition to -1. The second switch's default then returns without starting anything. In the new form the title switch's own default returns, so the result is the same: no intent and no exception.

The local declarations at the top of onClick change too. The int selectedPosition is no longer needed and becomes the Class<?> target local. The Context activity and Intent intent locals stay, because the shared tail still uses them in each branch. Since Context is still used, no import changes are needed, and Class comes from java.lang.

Several comments describe the old scheme and would become false. These are the file header's description of titles yielding a small code and of code -1, the home-branch note about codes and list positions, the note that each code from 0 to 9 picks a class, and the other-maps note about codes 6, 2 and 1 and codes 0 to 7. They get rewritten to speak of titles naming classes directly, keeping the still-true points. The DLR row opens DlrMapActivity, the Bus Attractions row opens BusAttractionsCentralLondonMapActivity, and Trams opens the same class from both lists. The comment about the application context only naming the component moves down to the shared tail, where that call now lives once.

For testing, the existing job test builds a listener on the last item of an adapter and calls onClick with a null view. The view was never read, so that keeps working unchanged. A useful test would tap every title in each list and check the component class of the started intent: DlrMapActivity for London DLR Map at home, and NightTubeTaxiRank for London Night Tube Taxi Rank in the other list. It should also check that an unmatched title starts nothing, and that a null title still throws NullPointerException. Those checks would have caught any drift between the old paired switches, and they guard the single switch against typos in future.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on a map row into the launch of a map screen. It fetches the tapped MapItem from the
  * adapter's list by the stored position, then reads the adapter's host to learn which screen owns
- * the list. The item's title is matched against that screen's fixed set of titles to get a small
- * code, and the code picks the activity class to start. The intent is built from the application
- * context but started through the owning activity. A title with no match gives code -1, and the
- * tap then does nothing.
+ * the list. The item's title is matched against that screen's fixed set of titles, and each title
+ * names the activity class to start directly. The intent is built from the application context but
+ * started through the owning activity. A title with no match starts nothing, and the tap then does
+ * nothing.
  */
 package app.mapmenu;
 
@@ -49,7 +49,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int selectedPosition;
+        Class<?> target;
         Context activity;
         Intent intent;
         MapItem mapItem = (MapItem) this.adapter.items.get(this.position);
@@ -67,93 +67,49 @@
                 String str = mapItem.title;
                 // A null title throws NullPointerException here, before the switch.
                 str.getClass();
-                // Titles must match HomeActivity's strings exactly, case and spacing included. The
-                // code is not the row's list position: the second home row, London DLR Map, sits
-                // at position 1 but gets code 9 and opens DlrMapActivity.
+                // Titles must match HomeActivity's strings exactly, case and spacing included. Each
+                // title names its target class directly, so the row's list position plays no
+                // part: the second home row, London DLR Map, opens DlrMapActivity.
                 switch (str) {
                     case "London TFL Railway Map":
-                        selectedPosition = 0;
+                        target = TflMapActivity.class;
                         break;
                     case "London Southern Railway Map":
-                        selectedPosition = 1;
+                        target = SouthernRailMapActivity.class;
                         break;
                     case "London Trams Map":
-                        selectedPosition = 2;
+                        target = TramsMapActivity.class;
                         break;
                     case "London Overground Map":
-                        selectedPosition = 3;
+                        target = OvergroundMapActivity.class;
                         break;
                     case "London Step Free Guide":
-                        selectedPosition = 4;
+                        target = StepFreeMapActivity.class;
                         break;
                     case "London Night Tube Map":
-                        selectedPosition = 5;
+                        target = NightTubeMapActivity.class;
                         break;
                     case "London National Railway Map":
-                        selectedPosition = 6;
+                        target = NationalRailMapActivity.class;
                         break;
                     case "London Tube Map":
-                        selectedPosition = 7;
+                        target = TubeMapActivity.class;
                         break;
                     case "C2C Train Map":
-                        selectedPosition = 8;
+                        target = C2CMapActivity.class;
                         break;
                     case "London DLR Map":
-                        selectedPosition = 9;
+                        target = DlrMapActivity.class;
                         break;
                     default:
-                        selectedPosition = -1;
-                        break;
-                }
-                // Each code from 0 to 9 picks one target class; -1 returns without starting
-                // anything.
-                switch (selectedPosition) {
-                    case 0:
-                        // The application context only names the target component; the launch
-                        // itself goes through activity2 below.
-                        activity = activity2.getApplicationContext();
-                        intent = new Intent(activity, TflMapActivity.class);
-                        break;
-                    case 1:
-                        activity = activity2.getApplicationContext();
-                        intent = new Intent(activity, SouthernRailMapActivity.class);
-                        break;
-                    case 2:
-                        activity = activity2.getApplicationContext();
-                        intent = new Intent(activity, TramsMapActivity.class);
-                        break;
-                    case 3:
-                        activity = activity2.getApplicationContext();
-                        intent = new Intent(activity, OvergroundMapActivity.class);
-                        break;
-                    case 4:
-                        activity = activity2.getApplicationContext();
-                        intent = new Intent(activity, StepFreeMapActivity.class);
-                        break;
-                    case 5:
-                        activity = activity2.getApplicationContext();
-                        intent = new Intent(activity, NightTubeMapActivity.class);
-                        break;
-                    case 6:
-                        activity = activity2.getApplicationContext();
-                        intent = new Intent(activity, NationalRailMapActivity.class);
-                        break;
-                    case 7:
-                        activity = activity2.getApplicationContext();
-                        intent = new Intent(activity, TubeMapActivity.class);
-                        break;
-                    case 8:
-                        activity = activity2.getApplicationContext();
-                        intent = new Intent(activity, C2CMapActivity.class);
-                        break;
-                    case 9:
-                        activity = activity2.getApplicationContext();
-                        intent = new Intent(activity, DlrMapActivity.class);
-                        break;
-                    default:
+                        // An unknown title returns without starting anything.
                         return;
                 }
-                // Reached only when a code matched, so intent is always set here.
+                // Reached only when a title matched, so target is always set here. The
+                // application context only names the target component; the launch itself goes
+                // through activity2.
+                activity = activity2.getApplicationContext();
+                intent = new Intent(activity, target);
                 activity2.startActivity(intent);
                 return;
             default:
@@ -163,79 +119,43 @@
                 activity3.getClass();
                 String str2 = mapItem.title;
                 str2.getClass();
-                // Same title-to-code scheme for the other maps list. Its first row, London Bus
-                // Attractions Map, gets code 6 and opens BusAttractionsCentralLondonMapActivity.
-                // Titles found in both switches carry different codes but open the same class:
-                // London Trams Map is code 2 in the home switch and code 1 here, and both open
-                // TramsMapActivity.
+                // Same title-to-class scheme for the other maps list. Its first row, London Bus
+                // Attractions Map, opens BusAttractionsCentralLondonMapActivity. Titles found in
+                // both switches open the same class: London Trams Map opens TramsMapActivity from
+                // either list.
                 switch (str2) {
                     case "London Night Tube Taxi Rank":
-                        selectedPosition = 0;
+                        target = NightTubeTaxiRank.class;
                         break;
                     case "London Trams Map":
-                        selectedPosition = 1;
+                        target = TramsMapActivity.class;
                         break;
                     case "Walking between National Rail":
-                        selectedPosition = 2;
+                        target = WalkingBetweenStationsNationalRailMapActivity.class;
                         break;
                     case "London Step Free Guide":
-                        selectedPosition = 3;
+                        target = StepFreeMapActivity.class;
                         break;
                     case "London Night Tube Map":
-                        selectedPosition = 4;
+                        target = NightTubeMapActivity.class;
                         break;
                     case "London Tube Toilet Map":
-                        selectedPosition = 5;
+                        target = ToiletMapActivity.class;
                         break;
                     case "London Bus Attractions Map":
-                        selectedPosition = 6;
+                        target = BusAttractionsCentralLondonMapActivity.class;
                         break;
                     case "Walking between stations Map":
-                        selectedPosition = 7;
+                        target = WalkingBetweenStationsMapActivity.class;
                         break;
                     default:
-                        selectedPosition = -1;
-                        break;
-                }
-                // Codes 0 to 7 each start one activity; -1 returns silently.
-                switch (selectedPosition) {
-                    case 0:
-                        activity = activity3.getApplicationContext();
-                        intent = new Intent(activity, NightTubeTaxiRank.class);
-                        break;
-                    case 1:
-                        activity = activity3.getApplicationContext();
-                        intent = new Intent(activity, TramsMapActivity.class);
-                        break;
-                    case 2:
-                        activity = activity3.getApplicationContext();
-                        intent = new Intent(activity, WalkingBetweenStationsNationalRailMapActivity.class);
-                        break;
-                    case 3:
-                        activity = activity3.getApplicationContext();
-                        intent = new Intent(activity, StepFreeMapActivity.class);
-                        break;
-                    case 4:
-                        activity = activity3.getApplicationContext();
-                        intent = new Intent(activity, NightTubeMapActivity.class);
-                        break;
-                    case 5:
-                        activity = activity3.getApplicationContext();
-                        intent = new Intent(activity, ToiletMapActivity.class);
-                        break;
-                    case 6:
-                        activity = activity3.getApplicationContext();
-                        intent = new Intent(activity, BusAttractionsCentralLondonMapActivity.class);
-                        break;
-                    case 7:
-                        activity = activity3.getApplicationContext();
-                        intent = new Intent(activity, WalkingBetweenStationsMapActivity.class);
-                        break;
-                    default:
+                        // An unknown title returns silently.
                         return;
                 }
                 // Started from the OthersMapsActivity, so the new screen opens on top of the other
                 // maps list.
+                activity = activity3.getApplicationContext();
+                intent = new Intent(activity, target);
                 activity3.startActivity(intent);
                 return;
         }
